Scrolling the news list does more work per row than it needs to. Every time a recycled row is rebound, its picture is asked to load its address again, even when the row already shows that same picture. This resets the image and starts another load mid-scroll. The two-a-row layout also re-registers both picture click handlers on every bind. Rebinding a row should only touch what actually changes, so scrolling stays smooth. Clicks must still open the right item, and rows without pictures must still hide them as they do today.

getView runs for every row that scrolls into view, so anything done there is paid for again and again. Both branches already reuse a recycled row through a holder kept in its tag, so the findViewById lookups and the UIResize calls only happen once per inflated row. What still runs on every bind is the data binding. Most of that is cheap: setting text and visibility. Two parts are not.

The costly part is the picture. getView0 calls holder.iv_pic.setImageURL(logo) whenever the logo is present and not "0.gif". getView5 calls setImageURL on iv_pic1 and iv_pic2 for every card it fills. A row often comes back to the same items, for example when the user scrolls a little down and back up, or when the list rebinds after a data refresh that keeps the same entries. In those cases the image view already holds that exact address. Calling setImageURL again probably clears the current picture and starts another request, or at least another cache lookup and decode. That costs time and causes a visible flicker in the middle of a scroll. The holder already belongs to the row for as long as the row lives, so it can also remember which address it last handed to its picture. When the next bind asks for the same address, the call can be skipped.

I keep that memory in the holder rather than in a map on the adapter. The holder is exactly as long-lived as the image view it describes. A map keyed by position would go stale as soon as the view is recycled to another position. ViewHolder gets one String for its logo, and ViewHolder5 gets one for each card. None of these classes leave the adapter, so adding fields affects no caller.

Null needs care in getView5. list1.getLogo() may be null, and today a null address is still passed to setImageURL. I don't know what XImageView does with null. It may clear the picture, and a fresh holder also starts with a null field, so treating two nulls as "the same" could skip a call that matters. The guard therefore only skips when the new address is non-null and equal to the remembered one. A null address always goes through to setImageURL, exactly as now, and is then remembered as null. So if a card goes from "a" to null and back to "a", it loads "a" again, because "a" does not equal the remembered null. In getView0 the call only happens inside the branch that has already checked that logo is not null, so a plain logo.equals(holder.logo) is enough there.

Hidden pictures need a thought too. When getView0 hides iv_pic because the logo is null or "0.gif", or when getView5 makes a card INVISIBLE, the image view is not cleared. It still holds the picture for the remembered address. If the next item for that row has the same address, showing the view again with the skip in place shows the right picture. If the address differs, the guard fails and the new one loads. For type ID 1 the picture is always GONE and the remembered address is never touched, which is also fine.

One behaviour really changes. A picture whose load failed would be retried on every rebind today. With the guard, it is retried only when the row is bound to a different address and later comes back. I think that is an acceptable trade for not reloading working pictures on every scroll, but a maintainer should know about it.

The second cost in getView5 is setOnClickListener(this) on both pictures on every bind. The listener is always the adapter itself, and the item a click refers to is carried by the Integer tag, which is still set on every bind that fills the card. Registering the listener once when the row is inflated gives the same result. One difference appears on a fresh row whose second card is empty: today iv_pic2 gets no listener, and now it has one. That card is INVISIBLE, though, and invisible views do not get touches, so no click can reach it before a later bind shows the card and sets its tag. The comment about both pictures reporting to the same listener moves with the registration, and the comment at the bind now only explains the tag.

Smaller things in the same paths are worth tidying while I'm here. getView0 looks up mData.get(position) three times in a row. Fetching the bean once makes the body read better and avoids repeated list access. The order of the calls stays the same, so getTitle is still read before getRegtime, and a null or short registration time still throws from substring exactly as the comment says. getView5 reads mData.size() twice, so I take it once into a local. The INVISIBLE-versus-GONE handling and the row-to-item mapping stay as they are.

There are alternatives I considered and rejected. I could skip setText when the text is unchanged, but TextView already handles that cheaply enough, and comparing CharSequences costs about what it saves. I could cache TypeConstant.ID_5.equals(mTypeID) in a field, but mTypeID is inherited and may be set after construction. A cached flag could then disagree with getCount, and the getView comment says the two must agree. The equals call on a short string is not where the time goes anyway.

An example helps. Take type ID 0 with a row showing an item whose logo is "a.jpg". The user scrolls it off and back, and the row is rebound to the same item. Today setText runs twice and setImageURL("a.jpg") runs again. With the new lines, the holder already remembers "a.jpg", so only the texts and visibilities are set and the picture stays as it is. If the row is rebound to an item with "b.jpg" instead, the addresses differ and "b.jpg" loads as before.

Another example is type ID 5 with 5 items. Row 2 maps to count 4. size is 5, so the first card shows item 4, its picture is tagged 4, and its address loads unless the holder already holds it. The second check is 5 > 5, which is false, so the second card turns INVISIBLE. Its remembered address and tag are left alone, and the listener registered at inflate time cannot fire while the card is hidden.

A test should bind the same position twice into one recycled view and check that the picture receives a single load request. Rebinding to an item with a different logo should give a second request, and a null logo should always be passed through. For type ID 5, a test should click each picture after rebinding rows and check that the clicked index matches the bound item. It should also cover an odd item count, where the last row has one visible card.

@@ -72,12 +72,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_title.setText(mData.get(position).getTitle());
+		NewsListBean bean = mData.get(position);
+		holder.tv_title.setText(bean.getTitle());
 		// Keeps the first 19 characters of the registration time. A null time, or one shorter than
 		// 19 characters, throws here.
-		String newDate = mData.get(position).getRegtime().substring(0, 19);
+		String newDate = bean.getRegtime().substring(0, 19);
 		holder.tv_time.setText(newDate);
-		String logo = mData.get(position).getLogo();
+		String logo = bean.getLogo();
 		// Type ID 1 shows the clock icon and never the logo, whatever the bean holds.
 		if (TypeConstant.ID_1.equals(mTypeID)) {
 			holder.iv_clock.setVisibility(View.VISIBLE);
@@ -87,7 +88,12 @@
 			if (null != logo && !"0.gif".equals(logo)) {
 				holder.iv_clock.setVisibility(View.GONE);
 				holder.iv_pic.setVisibility(View.VISIBLE);
-				holder.iv_pic.setImageURL(logo);
+				// A recycled row that already shows this logo keeps it: asking again would only
+				// reset the picture and start another load while the list scrolls.
+				if (!logo.equals(holder.logo)) {
+					holder.iv_pic.setImageURL(logo);
+					holder.logo = logo;
+				}
 			} else {
 				holder.iv_clock.setVisibility(View.GONE);
 				holder.iv_pic.setVisibility(View.GONE);
@@ -119,33 +125,45 @@
 			UIResize.setLinearResizeUINew2(holder.iv_pic2, 291, 291);
 			holder.tv_name2 = (TextView) convertView.findViewById(R.id.tv_newslist_name2);
 			holder.tv_content2 = (TextView) convertView.findViewById(R.id.tv_newslist_content2);
+			// Both pictures in a row report to the same listener, this adapter, for as long as the
+			// row lives, so they are registered once here rather than on every bind.
+			holder.iv_pic1.setOnClickListener(this);
+			holder.iv_pic2.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder5) convertView.getTag();
 		}
 		
 		int count = position * 2;
-		if (mData.size() > count) { //判断是否有第一项
+		int size = mData.size();
+		if (size > count) { //判断是否有第一项
 			holder.ll_bg1.setVisibility(View.VISIBLE);
 			NewsListBean list1 = mData.get(count);
 			holder.tv_name1.setText(list1.getTitle());
 			holder.tv_content1.setText(list1.getDes());
-			holder.iv_pic1.setImageURL(list1.getLogo());
-			// Both pictures in a row report to the same listener, this adapter, so each carries
-			// its item index as a tag to tie a click back to its item.
+			// The same address already loaded into this card is not asked for again. A null
+			// address is always passed on, as the picture may need it to clear itself.
+			String logo1 = list1.getLogo();
+			if (null == logo1 || !logo1.equals(holder.logo1)) {
+				holder.iv_pic1.setImageURL(logo1);
+				holder.logo1 = logo1;
+			}
+			// Each picture carries its item index as a tag to tie a click back to its item.
 			holder.iv_pic1.setTag(Integer.valueOf(count));
-			holder.iv_pic1.setOnClickListener(this);
 		} else {	//没有第一项时，把第一项隐藏
 			holder.ll_bg1.setVisibility(View.INVISIBLE);
 		}
-		if (mData.size() > count + 1) { //判断是否有第二项
+		if (size > count + 1) { //判断是否有第二项
 			holder.ll_bg2.setVisibility(View.VISIBLE);
 			NewsListBean list2 = mData.get(count + 1);
 			holder.tv_name2.setText(list2.getTitle());
 			holder.tv_content2.setText(list2.getDes());
-			holder.iv_pic2.setImageURL(list2.getLogo());
+			String logo2 = list2.getLogo();
+			if (null == logo2 || !logo2.equals(holder.logo2)) {
+				holder.iv_pic2.setImageURL(logo2);
+				holder.logo2 = logo2;
+			}
 			holder.iv_pic2.setTag(Integer.valueOf(count + 1));
-			holder.iv_pic2.setOnClickListener(this);
 		} else {	//当为单数时，把第二项全空
 			// INVISIBLE, not GONE, keeps the empty card's space, so a lone last item stays at half
 			// width.
@@ -162,11 +180,15 @@
 		LinearLayout ll_bg1, ll_bg2;
 		XImageView iv_pic1, iv_pic2;
 		TextView tv_name1, tv_content1, tv_name2, tv_content2;
+		// The address last handed to each card's picture, so a rebind to the same one can skip it.
+		String logo1, logo2;
 	}
 
 	private class ViewHolder {
 		XImageView iv_pic;
 		ImageView iv_clock;
 		TextView tv_title, tv_time;
+		// The address last handed to iv_pic, so a rebind to the same one can skip it.
+		String logo;
 	}
 }
